Every stage that rescans the split part files copies the same loop. Each copy reads a length prefix, then the blob bytes, decodes the blob, and treats EOFException as the end of the file. There are three copies, and they already differ: only the HBase node export closes the stream on a read error other than end of file. The other two leave it open.

There should be one place that defines how a part file is read back, matching the format the splitter writes, and every stage should use it. Any later fix to that format then only has to be made once.

The splitter writes each part file as a sequence of OSMData blobs, each one an int length followed by that many bytes. Three Spark stages read these files back. These are the first pass that builds the filtered tuple of nodes, ways and relations, the second pass that collects relation member ways into frWays, and the node export in fillWays that feeds TableOutputFormat. Each stage opens the PortableDataStream and loops forever around a try. In each loop it calls readInt and readFully, builds a ModifiedPbfBlobDecoder with its own callbacks and calls run. On EOFException it prints "EOF", closes the stream with IOUtils.closeStream and leaves.

Only two things differ between the copies: the callbacks given to the decoder, and what happens when the loop ends. Everything about reading the part format is the same. The explanation of why the loop ends only through EOFException sits in the first copy alone, even though it applies to all three. If the part format ever changes, for example a different length type or a header, three loops must change in step.

The copies have also drifted in error handling. The third copy, which runs inside forEachRemaining and therefore cannot throw checked exceptions, catches IOException too. It prints the stack trace, closes the stream and rethrows as UncheckedIOException. The first two copies run in Spark functions that may throw Exception, so a non-EOF IOException simply escapes and the DataInputStream is never closed. This is the kind of difference that appears when the same loop is maintained by copying.

I want one private static helper that owns the reading: forEachBlob, taking the PortableDataStream and a Consumer<byte[]> for each blob's bytes. It opens the stream and loops over readInt, readFully and accept. It catches EOFException, prints "EOF" exactly as today, and closes the stream in a finally block, so the stream is closed on every path. It declares IOException so that each caller keeps its current error behaviour. The two map stages let it propagate as before, and the export stage wraps it in its existing printStackTrace and UncheckedIOException handling.

Callers pass the decoder construction as the consumer, as in bytes -> new ModifiedPbfBlobDecoder("OSMData", bytes, ..., ...).run(). I considered having the helper take the three decoder callbacks directly and build the decoder itself. That would hide the "OSMData" literal too. But the callback parameter types belong to ModifiedPbfBlobDecoder, and the file never spells them out; it only ever passes lambdas or null. A byte-array consumer needs no assumption about those types, keeps the decoder call visible at each site, and leaves the helper concerned with the file format alone. Consumer is already imported for the ring-joining code. The one new import is PortableDataStream from spark's input package, the element type that binaryFiles already yields.

After the helper returns, the first stage returns its Tuple3 of nodes, ways and relations, and the second returns ways.iterator(). Both returns previously sat inside the EOF catch, so the results are the same lists built in the same order. In the export stage the inner return that left the forEachRemaining lambda on EOF is no longer needed. The lambda now just calls the helper inside a try and falls through to the next file, and nodes.iterator() is still returned after all files in the partition.

The callbacks themselves stay as they are. The first stage still tags and collects through filterByTags. The second still keeps ways whose id is in frWayIdSet. The export still checks the bloom filter against Long.toString of the node id, builds the Put keyed by the MD5 of the decimal id with the id, lat and lon columns, and adds it with a null key. The comments about the row key and TableOutputFormat move with that code unchanged. The comment about how the loop ends moves from the first stage into the helper's javadoc, where it now describes all three readers.

Here is a part file holding two complete blobs. Today each copy decodes blob one, decodes blob two, then readInt hits end of file, "EOF" is printed and the stream is closed. With the helper the consumer runs twice, readInt throws EOFException, "EOF" is printed, the finally closes the stream, and the caller returns its lists. Output and side effects are identical.

Next is a truncated file: three full blobs, then a length prefix of 500 followed by only 200 bytes. Today readFully throws EOFException on the fourth blob, that blob is dropped, and the three decoded blobs are kept. The helper behaves the same: readFully throws before accept is called, so the partial blob never reaches a decoder, "EOF" is printed and the three blobs' results stand. The empty part file the splitter can leave behind after a final full part hits EOF on the first readInt, and every stage gets no blobs from it, as now.

The only difference a caller could notice is on a non-EOF IOException in the first or second stage. The exception still propagates to Spark and fails the task as before, but the stream is now closed first. In the export stage the order changes slightly: the stream is closed by the helper's finally before the caller prints the stack trace, whereas before the trace was printed first. Same exception, same message, same wrapping.

One subtle point concerns exceptions thrown by the decoder. In the old loops, decoder.run sat inside the try that caught EOFException, and in the export stage also IOException. Probably run declares no checked exceptions, since it is called as a plain statement in lambdas that could not otherwise throw them. So only unchecked exceptions can come from the consumer, and those passed straight through before and still do, now with the stream closed. The helper still catches an EOFException only around the read and accept calls, so nothing new is swallowed.

Nothing else in the file needs to change. The splitter's comment says that readers treat an empty part as having no blobs, and that stays true. The comment before frWays about reading the part files a second time stays accurate, and so do the HBase table setup and the polygon assembly. EOFException, DataInputStream, IOUtils and UncheckedIOException are all still used, now partly from the helper.

A test should pin down the helper against small byte streams built in the part format. Two complete blobs should give exactly two calls, in order, with the right bytes. A blob cut short inside readFully should give only the complete blobs before it. An empty stream should give zero calls. An IOException thrown from the underlying stream should reach the caller, and the stream should be closed in every case. One end-to-end check on a tiny PBF split into parts would confirm that the filtered counts and the exported node rows match what the three loops produced before.

@@ -54,6 +54,7 @@
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.input.PortableDataStream;
 import org.apache.spark.serializer.KryoSerializer;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
@@ -216,17 +217,8 @@
             ArrayList<CNode> nodes = new ArrayList<>();
             ArrayList<CWay> ways = new ArrayList<>();
             ArrayList<CRelation> relations = new ArrayList<>();
-            DataInputStream dataInputStream = input._2().open();
-            while (true) {
-                try {
-                    // The loop ends only through EOFException. That is either a clean end at the
-                    // next length prefix or a blob cut short inside readFully, which is then
-                    // dropped.
-                    int len = dataInputStream.readInt();
-                    byte[] bytes = new byte[len];
-                    dataInputStream.readFully(bytes);
-                    ModifiedPbfBlobDecoder decoder = new ModifiedPbfBlobDecoder("OSMData", bytes,
-                            (n, tags) -> {
+            forEachBlob(input._2(), bytes -> new ModifiedPbfBlobDecoder("OSMData", bytes,
+                    (n, tags) -> {
                         String tag = filterByTags(tags);
                         if (tag != null) {
                             n.setTag(tag);
@@ -244,15 +236,8 @@
                             r.setTag(tag);
                             relations.add(r);
                         }
-                    });
-
-                    decoder.run();
-                } catch (EOFException e) {
-                    System.out.println("EOF");
-                    IOUtils.closeStream(dataInputStream);
-                    return new Tuple3<>(nodes, ways, relations);
-                }
-            }
+                    }).run());
+            return new Tuple3<>(nodes, ways, relations);
         }).setName("Filtered").persist(StorageLevel.DISK_ONLY());
 
         HashPartitioner partitioner = new HashPartitioner(filtered.getNumPartitions() * 10);
@@ -282,25 +267,12 @@
         // matching tag themselves, so they are not in fWays.
         JavaRDD<CWay> frWays = jsc.binaryFiles(fileName).flatMap(input -> {
             ArrayList<CWay> ways = new ArrayList<>();
-            DataInputStream dataInputStream = input._2().open();
-            while (true) {
-                try {
-                    int len = dataInputStream.readInt();
-                    byte[] bytes = new byte[len];
-                    dataInputStream.readFully(bytes);
-                    ModifiedPbfBlobDecoder decoder = new ModifiedPbfBlobDecoder("OSMData", bytes, null, (w, tags) -> {
-                        if (frWayIdSet.contains(w.getId())) {
-                            ways.add(w);
-                        }
-                    }, null);
-
-                    decoder.run();
-                } catch (EOFException e) {
-                    System.out.println("EOF");
-                    IOUtils.closeStream(dataInputStream);
-                    return ways.iterator();
+            forEachBlob(input._2(), bytes -> new ModifiedPbfBlobDecoder("OSMData", bytes, null, (w, tags) -> {
+                if (frWayIdSet.contains(w.getId())) {
+                    ways.add(w);
                 }
-            }
+            }, null).run());
+            return ways.iterator();
         }).setName("FRWays").persist(StorageLevel.DISK_ONLY());
 
         System.out.println("FRWays: " + frWays.count());
@@ -478,37 +450,25 @@
                     BloomFilter bf = BloomFilter.deserialize(serializedBloomFilter);
                     ArrayList<Tuple2<byte[], Put>> nodes = new ArrayList<>();
                     input.forEachRemaining( t2 -> {
-                        DataInputStream dataInputStream = t2._2().open();
-                        while (true) {
-                            try {
-                                int len = dataInputStream.readInt();
-                                byte[] bytes = new byte[len];
-                                dataInputStream.readFully(bytes);
-                                ModifiedPbfBlobDecoder decoder = new ModifiedPbfBlobDecoder("OSMData", bytes, (n, t) -> {
-                                    if (bf.isPresent(Long.toString(n.getId()))) {
-                                        // The row key is the MD5 of the decimal node id. The way
-                                        // lookup builds the same key from each way node id, so
-                                        // both places must keep the same string form.
-                                        Put put = new Put(BaseUtil.generateMd5Hash(Long.toString(n.getId())).getBytes());
-                                        put.addColumn(fam, idb, Bytes.toBytes(n.getId()));
-                                        put.addColumn(fam, lat, Bytes.toBytes(n.getLat()));
-                                        put.addColumn(fam, lon, Bytes.toBytes(n.getLon()));
-                                        // TableOutputFormat writes each Put to the table in the
-                                        // given configuration using the Put's own row, so neither
-                                        // the key nor the path carries data.
-                                        nodes.add(new Tuple2<>(null, put));
-                                    }
-                                }, null, null);
-                                decoder.run();
-                            } catch (EOFException e) {
-                                System.out.println("EOF");
-                                IOUtils.closeStream(dataInputStream);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                IOUtils.closeStream(dataInputStream);
-                                throw new UncheckedIOException(e);
-                            }
+                        try {
+                            forEachBlob(t2._2(), bytes -> new ModifiedPbfBlobDecoder("OSMData", bytes, (n, t) -> {
+                                if (bf.isPresent(Long.toString(n.getId()))) {
+                                    // The row key is the MD5 of the decimal node id. The way
+                                    // lookup builds the same key from each way node id, so
+                                    // both places must keep the same string form.
+                                    Put put = new Put(BaseUtil.generateMd5Hash(Long.toString(n.getId())).getBytes());
+                                    put.addColumn(fam, idb, Bytes.toBytes(n.getId()));
+                                    put.addColumn(fam, lat, Bytes.toBytes(n.getLat()));
+                                    put.addColumn(fam, lon, Bytes.toBytes(n.getLon()));
+                                    // TableOutputFormat writes each Put to the table in the
+                                    // given configuration using the Put's own row, so neither
+                                    // the key nor the path carries data.
+                                    nodes.add(new Tuple2<>(null, put));
+                                }
+                            }, null, null).run());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw new UncheckedIOException(e);
                         }
                     });
                     return nodes.iterator();
@@ -578,6 +538,28 @@
     }
 
     /**
+     * Reads one part file written by splitPbfFile and passes the bytes of each blob to
+     * blobHandler, in file order. Reading ends only through EOFException. That is either a clean
+     * end at the next length prefix or a blob cut short inside readFully, which is then dropped.
+     * The stream is closed in every case; other IOExceptions propagate to the caller.
+     */
+    private static void forEachBlob(PortableDataStream stream, Consumer<byte[]> blobHandler) throws IOException {
+        DataInputStream dataInputStream = stream.open();
+        try {
+            while (true) {
+                int len = dataInputStream.readInt();
+                byte[] bytes = new byte[len];
+                dataInputStream.readFully(bytes);
+                blobHandler.accept(bytes);
+            }
+        } catch (EOFException e) {
+            System.out.println("EOF");
+        } finally {
+            IOUtils.closeStream(dataInputStream);
+        }
+    }
+
+    /**
      * Returns the key when its filter list is empty, meaning any value matches. Otherwise it
      * returns the listed tag value, or null for null, empty or unmatched tags. When several tags
      * match, HashMap iteration order decides which wins.
